When a TuneIn tab gets no answer within the 90-second wait, its container is emptied and the load-failure view is shown, and nothing ever brings the tab back. An answer that arrives a little late is still handed to the tab, but the user keeps looking at the failure view. The next request shows its progress in views that are no longer on screen. After a timeout, the tab's own content should return as soon as a TuneIn response arrives or the tab starts showing progress again. If something else has filled the container by then, leave it alone.

The timeout is currently a one-way door. When `progressTimeout` runs, it sets `timedOut`, clears `requestPending`, hides the progress view, calls `container.removeAllViews()` and then `showContent()`. The views taken out at that moment are not recorded anywhere by this code, so the base class has no means of putting them back.

Two situations suffer from that. The first is a late answer. `onCpmResponse` checks only that the cookie matches the TuneIn display name, so a response arriving after the timeout still reaches `handleRadioResponse`. The subclass then fills its lists and hides its progress as usual, but probably on views that hang outside the container. The data is there and the user still sees a failure.

The second is the next request. `showTimeoutProgress` and `showProgressWithText` make `progressView` visible and post a new 90000 ms timeout, without asking whether the tab is still in place. If `progressView` sits inside the container, as its role suggests, it has gone with everything else, and making it visible has no effect on screen. The browse tab calls `showProgressWithText(false)` from its `onShow`, so returning to a timed-out browse tab runs straight into this.

Take a container with two children, a list and a progress layout, and a request whose answer comes after 95 seconds. Under the present lines the timeout at 90 seconds leaves the container holding only the fallback view, and at 95 seconds the subclass processes the answer while that one child stays put. With the new lines the two children are stored at 90 seconds. At 95 seconds the fallback is taken away, the list and the progress layout return in that order, and only then does the subclass see the data.

For the second case, take the same container and suppose no answer ever comes, but `showTimeoutProgress` is called at 120 seconds. Today the container still has the fallback as its only child and the spinner turns out of sight. With the change the two children are back first, the progress view becomes visible among them, and a fresh 90000 ms window begins. If that window also runs out, the same views are stored again and the fallback returns.

I keep the existing views instead of asking each subclass to rebuild itself. A rebuild hook would need work in every tab, and the subclasses probably hold references to the views they already looked up. Putting the same objects back keeps those references good and returns the tab to the arrangement it had just before the timeout. A handler that works when the answer is on time should therefore find the same children when the answer is late.

Another route would be to leave the children in the container and only hide them behind the fallback. That means remembering each child's visibility, and a subclass changing visibility in the meantime would expose half a tab next to the failure view. Taking the views out, as the timeout does now, avoids that, so I hold on to them in `stashedViews` and leave the rest of the sequence alone. The fallback still appears at the same moment and the pending flag is still cleared.

`stashTabViews` skips `controlView`. A subclass may have a fallback up alongside its own content when the timeout fires, and storing it would bring a stale failure view back together with the tab. The list is cleared before it is filled, so a second timeout never mixes old children with new ones.

Restoring has to be cautious about who owns the container by then. Something else may have filled it after the timeout, and pushing old views in on top would be worse than the present behaviour. So `isContainerFree` accepts only a container that is empty or holds nothing but the fallback. Otherwise the stored views are dropped and the container is not touched. I also skip any view that has acquired a parent elsewhere, because `addView` throws for a view that already has one.

The order in `onCpmResponse` matters: the restore comes before `handleRadioResponse`, so a subclass that measures, scrolls or adds to its views works on an attached tree. This touches views on whatever thread delivers the response. The subclasses already hide the progress view from their response handlers, so delivery is probably on the main thread, but that is worth confirming.

One consequence deserves to be stated. The cookie test is the only filter, so any TuneIn response restores the tab, even one that does not answer the request that timed out. The same test already decides that `requestPending` is cleared, and I see no finer criterion in these lines. In that case the user sees the tab as it stood before the failure, without the spinner, and the next request works normally.

The two timed progress methods share the same three steps: show the progress view, drop the old callback, post the new one. Both now need the restore in front, so I gather the sequence in `beginWait`, and each method keeps only what is its own, the debug line in one and the text visibility in the other. `showProgressBar` starts no timeout, so it calls the restore directly. The restore also resets `timedOut`, which `showProgressBar` has been doing itself; now the flag goes back to false on every path that ends the timed-out state.

`release` should let go of the stored views as well, since a released controller that is still referenced would otherwise keep a whole view tree alive. Clearing the list there also makes a later restore harmless, because with nothing stored it resets the flag and returns. The same early return means that ordinary use, where no timeout has fired, does no work on the container at all.

A test should give a small subclass a container with two known children, let the timeout run, and check that only the fallback remains. It should then deliver a response with the TuneIn cookie and assert that both children are back in order before `handleRadioResponse` is entered. Further cases are a response with another cookie, which must leave the fallback up, a restore through each of the three progress methods, a foreign view placed in the container after the timeout, which must stay the only content, and two timeouts in a row.

@@ -4,7 +4,9 @@
  * to the subclass's handleRadioResponse. sendCommand and sendCommandTo format a template, mark a
  * request pending and show a progress view guarded by a 90-second timeout on one Handler. Any path
  * that calls hideProgressBar cancels that timeout; if it fires instead, the container is emptied
- * and a LoadingFailView is shown. release unregisters the observer and drops pending callbacks.
+ * and a LoadingFailView is shown. The emptied views are kept, and the next TuneIn response or
+ * progress display puts them back in place of the LoadingFailView. release unregisters the
+ * observer, drops pending callbacks and forgets the kept views.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.browse;
 
@@ -31,6 +33,9 @@
 import com.samsung.roomspeaker.modes.controllers.services.common.view.LoadingFailView;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TuneInBaseTabController implements CpmResponseObserver {
 
     private String logTag = "TuneInBaseTabController";
@@ -60,6 +65,12 @@
     private Handler handler;
 
     private boolean timedOut = false;
+
+    /**
+     * The tab's own views, in container order, from the moment the timeout takes them out until
+     * they are put back. Empty while the tab is in place.
+     */
+    private final List<View> stashedViews = new ArrayList<View>();
 
     /**
      * Reads the progress views from the container and subscribes to CPM responses at once. The
@@ -100,6 +111,9 @@
         // subclass sees the data.
         if (CommonUtils.equalsNullSafe(MusicService.TUNE_IN.getDisplayName(), data.getCookie())) {
             requestPending = false;
+            // A late response finds the tab replaced by the fallback view; the subclass needs its
+            // own views back in the container before it fills them.
+            restoreTabViews();
             handleRadioResponse(data);
         }
     }
@@ -118,6 +132,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A released tab is never put back, so its views need not be kept alive.
+        stashedViews.clear();
         context = null;
     }
 
@@ -162,10 +178,11 @@
     }
 
     /**
-     * Clears the timed-out flag but, unlike showTimeoutProgress, starts no timeout.
+     * Brings a timed-out tab back and clears the timed-out flag but, unlike showTimeoutProgress,
+     * starts no timeout.
      */
     protected void showProgressBar() {
-        timedOut = false;
+        restoreTabViews();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -180,38 +197,47 @@
         }
     }
 
-    // Stops waiting for a response and replaces the tab with the fallback content view.
+    // Stops waiting for a response and replaces the tab with the fallback content view. The tab's
+    // own views are kept, so that a late response or the next request can bring them back.
     private Runnable progressTimeout = new Runnable() {
         @Override public void run() {
             timedOut = true;
             requestPending = false;
             hideProgressBar();
-            container.removeAllViews();
+            stashTabViews();
             showContent();
         }
     };
 
     /**
-     * Any earlier timeout is dropped, so the 90000 ms window restarts from each call.
+     * Any earlier timeout is dropped, so the 90000 ms window restarts from each call. A tab that
+     * has timed out before is put back first.
      */
     public void showTimeoutProgress() {
         Logger.debug(logTag, "showShortTimeoutProgressBar()");
-        progressView.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(progressTimeout, 90000);
-    }
-
-    /**
-     * state chooses whether the text under the progress view is shown. The timeout restarts as in
-     * showTimeoutProgress.
+        beginWait();
+    }
+
+    /**
+     * state chooses whether the text under the progress view is shown. The timeout restarts, and a
+     * timed-out tab is put back, as in showTimeoutProgress.
      */
     public void showProgressWithText(boolean state) {
-        progressView.setVisibility(View.VISIBLE);
+        beginWait();
         if(state) {
             progressTextView.setVisibility(View.VISIBLE);
         } else{
             progressTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common start of every timed wait. The tab is restored before the progress view is shown,
+     * because after a timeout the progress view may be among the views taken out.
+     */
+    private void beginWait() {
+        restoreTabViews();
+        progressView.setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(progressTimeout, 90000);
     }
@@ -238,6 +264,53 @@
         }
     }
 
+    /**
+     * Empties the container and remembers what was in it. A fallback view that is already up is
+     * not remembered, since it is no part of the tab.
+     */
+    private void stashTabViews() {
+        stashedViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != controlView) {
+                stashedViews.add(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Undoes stashTabViews: removes the fallback view and puts the tab's views back in their old
+     * order. Does nothing to the container when no views are kept, or when something other than
+     * the fallback view has filled it since the timeout.
+     */
+    private void restoreTabViews() {
+        timedOut = false;
+        if (stashedViews.isEmpty()) {
+            return;
+        }
+        List<View> tabViews = new ArrayList<View>(stashedViews);
+        stashedViews.clear();
+        if (!isContainerFree()) {
+            return;
+        }
+        removeContent();
+        for (View tabView : tabViews) {
+            // addView throws for a view that has found another parent in the meantime.
+            if (tabView.getParent() == null) {
+                container.addView(tabView);
+            }
+        }
+    }
+
+    /**
+     * True when the container is empty or holds nothing but the fallback view.
+     */
+    private boolean isContainerFree() {
+        int fallbackCount = container.indexOfChild(controlView) >= 0 ? 1 : 0;
+        return container.getChildCount() == fallbackCount;
+    }
+
     private LoadingFailView createContentView() {
         removeContent();
         return new LoadingFailView(context, MusicService.TUNE_IN, fullScreen);
